The small icons for devices, the account tree, adding a child and deleting are always 18.dp, whatever font size the user has chosen in system settings. Text grows with that setting, so at large font sizes these icons look undersized beside it and are harder to make out for the people who asked for larger content. They should grow with the font size setting, up to a sensible limit so that they do not crowd their surroundings. At the default setting, and at smaller ones, they should stay exactly 18.dp. Tints and accessibility labels should not change.

The four lambdas devicesIcon, accountTreeIcon, addChildIcon and deleteIcon each pass Modifier.size(18.dp) to Icon. A dp value depends on the screen density but not on the font scale, so these icons have the same physical size at every font setting. Text sized in sp does follow the setting. The two therefore drift apart as soon as the user moves away from the default.

The drift matters most to the people who raise the setting. Someone who chooses large text probably has trouble with small detail, and 18.dp is already below the usual 24.dp Material icon size, as the comment on devicesIcon says. For addChildIcon and deleteIcon the icon carries the meaning of an action, since each has a content description of its own. Leaving them small works against the preference the user has expressed.

Concrete values show the gap. At a font scale of 1.0, a 14.sp label is 14.dp tall in nominal terms and the icon is 18.dp. At 1.3 with linear scaling, the same label becomes 18.2.dp while the icon is still 18.dp, so an icon that was clearly larger than the label is now slightly smaller. At 2.0 the icon is still 18.dp.

The scale I need is available in composition as LocalDensity.current.fontScale. Multiplying the 18.dp base by it gives an icon that grows in step with the text. At 1.3 the icon becomes 23.4.dp. At 1.0 the factor is 1, so the result is exactly 18.dp and nothing moves for users on the default setting.

Growth needs an upper limit. The icons probably sit in icon buttons, chips or rows with a fixed or minimum height, and an unbounded icon would be 36.dp at a scale of 2.0. I cap the factor at 1.5, which makes 27.dp the largest size. That is visibly larger than today and only a little above the normal 24.dp icon, so it should fit in a standard 40.dp icon button with room around it.

It needs a lower limit as well. With a font scale of 0.85, plain multiplication gives 15.3.dp, which makes an already small icon smaller. A user who prefers compact text has not necessarily asked for tiny action icons, so I hold the factor at 1 or above. One coerceIn call from 1f to the maximum covers both ends: 0.85 gives 18.dp, as today, and 2.0 gives 27.dp.

An alternative is to declare the size as 18.sp and convert it with toDp. That follows the platform's own conversion, including the non-linear curve recent Android versions use for large scales. However, that curve holds back larger sp values more than smaller ones, so an 18.sp icon would grow less than the smaller label it accompanies. Using fontScale directly may grow the icon slightly more than the label on those versions, but the cap keeps that difference small, and the rule is easier to state and check.

The other question is where to put the rule. I could repeat the calculation in each of the four lambdas, but they already repeat the same size modifier, and four copies of a clamped formula invite one of them to fall out of step. I prefer a private InlineIcon composable that takes the image vector, the content description and an optional tint, and always applies the scaled size. Each lambda then states only what distinguishes its icon.

The tint parameter needs care, because deleteIcon passes MaterialTheme.colorScheme.error and the other three pass nothing. Icon falls back to LocalContentColor.current when no tint is given, so InlineIcon uses the same default. The three untinted icons keep taking the colour of their surroundings, and deleteIcon keeps its error colour. The content description is passed through as a nullable String, so the decorative icons stay silent for screen readers and the other two keep their labels.

Nothing changes in how these values are used from elsewhere. All four remain internal vals of type @Composable () -> Unit with the same names, and they still capture nothing. The font scale is read when the lambda composes, not when it is created, so one shared instance gives the right size wherever it is placed. Reading it through LocalDensity also means the icon recomposes when the density value changes, and that a preview or a subtree that provides its own density is respected.

What does change for callers is layout. Above a font scale of 1.0 these icons take more space, up to 9.dp more in each direction. In a row with text that is probably harmless, since the text grows too. If a caller wraps one of them in a tight fixed-size container, the incoming constraints limit the size modifier, so the icon is held to the container and does not overflow. It still has to be checked that the screens using them look right at the largest setting.

Some comments state the old fixed size and would become wrong. The one on devicesIcon says that at 18.dp it is smaller than the 24.dp default, which no longer holds once the factor passes about 1.33. The one on accountTreeIcon speaks of the same 18.dp size. Both should describe the scaled size instead. The file's opening comment explains that string resources are looked up at composition time, and it is worth saying there that icon sizes are read at the same moment.

A test should compose the icons under a provided Density and measure them. The useful font scales are 0.85 and 1.0, where the expected size is 18.dp, then 1.3, where it is 23.4.dp, and 2.0, where it is 27.dp. A further case at exactly 1.5, also 27.dp, pins the point where growth stops. Layout rounds to whole pixels, so the 1.3 case needs a small tolerance or a density that makes the rounding predictable.

addChildIcon and deleteIcon can be found by content description in such a test. devicesIcon and accountTreeIcon have none, so each needs a tagged wrapper to measure. The same test can assert that addChildIcon and deleteIcon still expose their descriptions. A check that deleteIcon is still drawn in the theme's error colour would guard the tint parameter, because that is the one argument a mistake in the shared composable could silently drop.

@@ -2,7 +2,8 @@
  * Holds fixed icon and label contents as composable lambdas, each typed to fit a composable slot:
  * RowScope receivers match button content, the LazyItemScope receiver matches a lazy list item,
  * and the rest take no receiver. String resources are looked up when a lambda composes, not when
- * it is created, so labels follow the current locale and configuration.
+ * it is created, so labels follow the current locale and configuration. The size of the inline
+ * icons is worked out at the same moment, so it follows the font scale the user has chosen.
  */
 package cc.eltevel.matrix.ui.project
 
@@ -18,11 +19,16 @@
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cc.eltevel.matrix.R
 
@@ -40,25 +46,63 @@
 }
 
 /**
- * A null contentDescription marks the icon as decorative, so accessibility services skip it. At
- * 18.dp it is smaller than the 24.dp Material icon default.
+ * Size of an inline icon at the default font scale. Smaller font scales do not shrink it further.
  */
-internal val devicesIcon: @Composable () -> Unit = {
+private val InlineIconSize = 18.dp
+
+/**
+ * Largest factor by which an inline icon grows. It limits the icon to 27.dp, so that it still
+ * fits in buttons and rows whose height does not follow the font scale.
+ */
+private const val MaxInlineIconScale = 1.5f
+
+/**
+ * Returns InlineIconSize multiplied by the current font scale, with the factor kept between 1 and
+ * MaxInlineIconScale.
+ */
+@Composable
+private fun inlineIconSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return InlineIconSize * fontScale.coerceIn(1f, MaxInlineIconScale)
+}
+
+/**
+ * An icon that grows with the text around it. Without a tint it takes the current content color,
+ * as Icon itself does.
+ */
+@Composable
+private fun InlineIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color = LocalContentColor.current,
+) {
     Icon(
-        imageVector = Icons.Default.Devices,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(inlineIconSize()),
+        tint = tint,
     )
 }
 
 /**
- * Decorative like devicesIcon, with the same 18.dp size and no accessibility label.
+ * A null contentDescription marks the icon as decorative, so accessibility services skip it. At
+ * the default font scale it is 18.dp, smaller than the 24.dp Material icon default, and it grows
+ * with larger font scales.
+ */
+internal val devicesIcon: @Composable () -> Unit = {
+    InlineIcon(
+        imageVector = Icons.Default.Devices,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Decorative like devicesIcon, with the same size at every font scale and no accessibility label.
  */
 internal val accountTreeIcon: @Composable () -> Unit = {
-    Icon(
+    InlineIcon(
         imageVector = Icons.Default.AccountTree,
         contentDescription = null,
-        modifier = Modifier.size(18.dp)
     )
 }
 
@@ -121,10 +165,9 @@
  * Unlike the decorative icons, this one has a content description, so screen readers announce it.
  */
 internal val addChildIcon: @Composable () -> Unit = {
-    Icon(
+    InlineIcon(
         imageVector = Icons.Default.Add,
         contentDescription = stringResource(R.string.space_add_child),
-        modifier = Modifier.size(18.dp)
     )
 }
 
@@ -132,10 +175,9 @@
  * The tint reads the theme's error color each time the icon composes, so it follows theme changes.
  */
 internal val deleteIcon: @Composable () -> Unit = {
-    Icon(
+    InlineIcon(
         imageVector = Icons.Default.DeleteOutline,
         contentDescription = stringResource(R.string.common_delete),
-        modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.error
+        tint = MaterialTheme.colorScheme.error,
     )
 }
